Some malformed pub/sub payloads currently fail with a bare NullPointerException: a message without a primaryTenantCode, or with a createResult that has no company. Such messages are never acknowledged, so they can come back again and again, and the log only shows a null message. These payloads should be logged clearly and acknowledged like other bad input. The empty-tax-number log should also name the tenant and message.

Today `onMessage` calls `message.getPrimaryTenantCode().trim()` directly. The existing comment admits that a missing tenant code throws NullPointerException and lands in the catch. The catch logs `ex.getMessage()`, which is null for that exception, and returns false without calling `mcFactory.acknowlege`. The tax number has the same problem one level down. The `Optional` chain guards against a null createResult, but the lambda `o -> o.getCompany().getTaxNum()` dereferences the company unguarded. A payload whose createResult has no company also ends in the catch. Both are permanent defects in the payload, so retrying them cannot help. Leaving them unacknowledged only produces repeated, uninformative errors.

For the tenant code, I check for null first. On null I log an explicit error with the sealed message and acknowledge it, then return false. This follows the pattern already used for an empty or unparseable payload. I deliberately check only for null, not for blank. A blank code is trimmed to "", and a benefit list configured like "T1,,T2" contains an empty entry. Turning blanks away would change today's outcome for that setup, and only the crash case needs fixing. For the tax number, I split the single lambda into `map(CreateResult::getCompany).map(Company::getTaxNum)`. A missing company then collapses to "" in the same way as a missing createResult or a null taxNum. I prefer this to another null check because the `Optional` is already there to express "absent means empty". The comment above it needs rewording, because its claim about throwing inside map becomes false.

The existing "SubscribeResponse: TaxNo is empty" error is misleading, because no subscribe call was made. It also gives no way to find the offending message. I reword it to say the subscription is skipped, and I include the tenant code and the serialized sealed message. The branch still acknowledges and returns true, so the control flow there stays as it is.

Here are two examples. Take a payload `{"createResult":{}}`. Today it throws, returns false and stays unacknowledged. With the change, it logs the missing-tenant error, is acknowledged and returns false. Take a payload with primaryTenantCode " T1 ", benefitTenants [T1] and `"createResult":{}`. Today it throws in map and is not acknowledged. With the change, taxNo is "", the skip error names T1, and the message is acknowledged with true. If the tenant were not in the list, it would simply be logged as not needing processing and acknowledged with true. Callers will notice that these payloads are now acknowledged, and that the second case returns true instead of false.

Tests should pin down four things. A payload without primaryTenantCode is acknowledged and returns false. A createResult without a company yields no subscribe call and is acknowledged with true. A well-formed message for a benefit tenant still makes exactly one `taxWareApi.subscribe` call. An exception thrown by subscribe still leaves the message unacknowledged.

@@ -100,12 +100,19 @@
                 return false;
             }
 
-            // A missing primaryTenantCode throws NullPointerException here; the catch then returns
-            // false without acknowledging.
+            // A missing primaryTenantCode can never be processed, so the message is acknowledged
+            // and reported as unprocessed, the same as an unparseable one.
+            if (message.getPrimaryTenantCode() == null) {
+                log.error("消息缺少primaryTenantCode, {}", JsonUtils.writeObjectToJson(sealedMessage));
+                mcFactory.acknowlege(sealedMessage);
+                return false;
+            }
             String tenantCode = message.getPrimaryTenantCode().trim();
-            // A missing createResult or a null taxNum gives "", but a createResult without a
-            // company throws inside map and ends in the catch.
-            String taxNo = Optional.ofNullable(message.getCreateResult()).map(o -> o.getCompany().getTaxNum()).orElse("");
+            // A missing createResult, a createResult without a company or a null taxNum all give "".
+            String taxNo = Optional.ofNullable(message.getCreateResult())
+                    .map(CreateResult::getCompany)
+                    .map(Company::getTaxNum)
+                    .orElse("");
             log.info("PrimaryTenantCode={},TaxNo={}", tenantCode, taxNo);
 
             // Example: with benefitTenants [T1, T2], a message for " T1 " with tax number X makes
@@ -118,7 +125,8 @@
                     SubscribeResponse subscribeResponse = taxWareApi.subscribe(subscribeRequest, taxNo);
                     log.info("SubscribeResponse:{}", subscribeResponse);
                 } else {
-                    log.error("SubscribeResponse: TaxNo is empty");
+                    log.error("Subscribe skipped: TaxNo is empty for tenant {}, {}",
+                            tenantCode, JsonUtils.writeObjectToJson(sealedMessage));
                 }
             } else {
                 log.info("不需要解析的数据，{}", JsonUtils.writeObjectToJson(sealedMessage));
